The rest screen crashes when the configured pause length is missing or is not a whole number. A bad rest setting should not end the workout: the screen should fall back to a 30 second rest and leave a warning in the log naming the bad value. Valid pause lengths must behave as they do now.

The rest length comes from Dia08.timePause, a string that goes straight into Integer.parseInt, and the result is stored in duration. Nothing around that call catches a failure, so a null, an empty string or text such as "20 s" throws NumberFormatException. That happens while the screen is still being wired up, before the progress bar is looked up, so the user most likely loses the app in the middle of a workout instead of getting a rest.

I want to handle this where the value is parsed, because that is the only point where this screen reads the text. Catching NumberFormatException is enough: parseInt throws the same exception for null, for blank text and for numbers too large for an int, so a separate null check would add nothing. Leaving duration at its initial 0 would be the smallest fix, but the field also scales the progress value, so a zero there is a poor stand-in, and it would probably skip the rest altogether. A fixed default of 30 seconds gives the user a usable pause. Since a silent default would hide the broken setting, I also log a warning with the rejected text and the exception.

With "45", duration is 45 both today and afterwards. With "", the present line throws; afterwards duration becomes 30 and the warning shows the empty value in quotes. I leave "0" and negative numbers alone: they parse today and keep their value, and whether they make sense as a rest is a different question from text that cannot be read.

The comment on duration says it is parsed from Dia08.timePause, which is no longer the whole story, so it has to mention the default. A test should pin down that "45" still gives 45, that null, "" and "20 s" each give 30 without an exception, and that "0" still comes through as 0.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds, parsed from Dia08.timePause; it also scales the progress value
-     * on each tick.
+     * Rest length in whole seconds, parsed from Dia08.timePause, or DEFAULT_PAUSE_SECONDS when that
+     * value is not a whole number; it also scales the progress value on each tick.
      */
     private int duration;
+    /**
+     * Rest length in seconds used when Dia08.timePause cannot be parsed.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
     /**
      * Name read from Dia08.ejercicio09; it is spoken when the left arrow leads to M9.
      */
@@ -143,7 +148,14 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //Count down
-        duration = Integer.parseInt(Dia08.timePause);
+        try {
+            duration = Integer.parseInt(Dia08.timePause);
+        } catch (NumberFormatException e) {
+            // Also covers a missing value: parseInt throws the same exception for null.
+            Log.w("P10", "Dia08.timePause is not a whole number of seconds: \"" + Dia08.timePause
+                    + "\", using " + DEFAULT_PAUSE_SECONDS, e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar drains the other way as progress falls.
         progressBar.setRotation(180);
